Every notice this worker posts wipes out all the app's earlier notices first. That suits the "take a break" reminder, but some schedules send notices with different messages that should pile up until the user reads them, and today there is no way to ask for that. Work should be able to opt in through its input data to keep earlier notices on screen. The default must stay exactly as now. Kept notices must not be silently replaced by a later one, including after the app process has been killed and restarted between runs.

Today `doWork` always calls `notificationManager.cancelAll()` and then `notify(notificationId, notification)`. The comment beside it says it plainly: the app shows at most this one notice, whatever id it gets. No input key changes that. A caller that enqueues several reminders with different titles or contents loses all but the newest, even if the user never saw the earlier ones.

The option itself is easy to add. I read a new int input, `keepPrevious`, the same way `isPeriodic` is read: `getInt` with a default of 0. Only the value 1 turns it on. A missing key, or any other value, keeps the current cancel-all behaviour, so work built the way the helper builds its `OneTimeWorkRequest` today behaves exactly as before. I use an int and not a boolean key because the only existing flag in this worker's input is passed as an int. Keeping the same convention means callers do not need to learn a second style.

The harder part is the id. `notificationId` is a static int that starts at 0 in every new process and is bumped once per run. As long as `cancelAll` runs first, a repeated id does no harm. Once earlier notices are kept, it matters. Take a process that posts ids 1 and 2 with the option on and is then killed. The next process starts again at 1, and `notify(1, …)` silently replaces the first kept notice instead of adding a third. The same thing can happen between a default run and a kept run. Without stable ids the new option would lose notices, which is the very thing it exists to prevent.

So the counter has to survive the process. The worker already opens a private SharedPreferences file, `runs`, to remember the periodic work id across restarts. The counter goes there under its own key, `lastNotificationId`. Just before posting, the id becomes the larger of the in-process `notificationId` and the stored value plus one. That value is written back to both the static field and the preference. Taking the maximum keeps the existing bump at the top of `doWork`, and its documented side effect that a skipped first periodic run still uses up a number, while still making sure the id moves past whatever an earlier process used. I apply this in both modes, not only when keeping. Ids from a default run and ids from a kept run come from the same sequence, so they can never clash with each other. In default mode `cancelAll` has already cleared everything, so the actual number there is invisible to the user.

I considered deriving the id from the clock or from the work id instead. Both are tempting, since `getId()` is already at hand. A hash of a UUID can still collide, though. A periodic work request also keeps the same id on every repetition, so each run would replace the last one, which defeats the option for periodic schedules. A stored counter is simpler and reuses storage this worker already owns.

Examples with the new code. On a fresh install, a one-shot run without `keepPrevious` bumps `notificationId` to 1, reads a stored 0, stores max(1, 0 + 1) = 1, then calls `cancelAll` and posts with id 1. That is the same id and the same visible result as today. Then the process dies and a one-shot run arrives with `keepPrevious` = 1. Today it would bump to 1, cancel everything and post id 1. Now it bumps to 1, reads 1, posts with max(1, 2) = 2 and skips `cancelAll`, so the earlier notice stays beside the new one. A periodic first run that is skipped returns before the preference is touched. The stored counter therefore only ever records ids that were really posted.

Edge cases. `apply()` writes to disk asynchronously but updates the in-memory map at once, so a second run in the same process reads the new value. Two workers running at the same moment could still race on the static field and the preference. That was already true of the bare `notificationId++`, and notices are scheduled far apart, so I leave it. All kept notices share the single PendingIntent built with request code 0. That is fine because they all open `AppActivity` the same way, and `setAutoCancel(true)` removes only the one that is tapped. The analytics event is logged the same way in both modes.

Comments have to follow the behaviour. The class header says each posting clears earlier notices, which is now only the default. The javadoc on `notificationId` says the count starts again from 0 on restart and only numbers the notices. It needs to say that the count is raised past the stored value before posting. The comment claiming the app shows at most one notice moves inside the branch where that is still true.

A test should pin down four things. Without the key, two runs leave one active notice. With `keepPrevious` = 1, two runs leave two. The stored `lastNotificationId` goes up by one per posted notice and is untouched by a skipped first periodic run. Resetting the static field to 0, as a restart would, still gives an id one above the stored value. The existing check that counts the "do work" log line once per run is unaffected, since that log line stays where it is.

The change stays in the input handling near the top of `doWork`, the block around `cancelAll` and `notify`, and the comments describing ids and clearing. Nothing about the channel, the PendingIntent flags or the title and content defaults needs to move.

@@ -3,8 +3,11 @@
  * tapped. For periodic work (input isPeriodic == 1), the first run of each work id only stores
  * that id in SharedPreferences and returns. Runs after that carry the stored id and go on to
  * notify. Title and content come from the input data, with the defaults below when they are
- * missing or empty. Each posting logs a Firebase Analytics event named after the input "time",
- * then clears the app's earlier notices, so only the newest one stays visible.
+ * missing or empty. Each posting logs a Firebase Analytics event named after the input "time".
+ * By default it then clears the app's earlier notices, so only the newest one stays visible.
+ * When the input "keepPrevious" is 1, earlier notices stay and the new one is shown beside them.
+ * Notice ids keep counting up across process restarts, so a kept notice is never replaced by a
+ * later one that happens to get the same number.
  */
 package org.cocos2dx.javascript;
 
@@ -35,8 +38,9 @@
     public String notificationContent = "Exercise your brain to keep it young!";
 
     /**
-     * Static, so the count is shared by every run in the process and starts again from 0 when the
-     * process restarts. It only numbers the notices.
+     * Static, so the count is shared by every run in the process. It starts again from 0 when the
+     * process restarts, but before posting it is raised past the last id stored in
+     * SharedPreferences, so the numbers go on from where the previous process stopped.
      */
     public static int notificationId;
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -64,6 +68,9 @@
                 Log.i(TAG, "循环第一次不发送通知");
                 return Result.success();
             }
+            // A missing key reads as 0, so work enqueued without "keepPrevious" behaves as before
+            // and leaves only its own notice visible.
+            boolean keepPrevious = getInputData().getInt("keepPrevious", 0) == 1;
             String title = getInputData().getString("title");
             String content = getInputData().getString("content");
             // Used only to name the analytics event; if absent, %s formats it as the text "null",
@@ -124,11 +131,24 @@
                     .setAutoCancel(true)
                     .build();
 
+            // The id must be above every id used so far, also by a process that has since been
+            // killed; otherwise a kept notice could be replaced by a new one with the same number.
+            // The stored value is only read and written here, so a skipped first periodic run
+            // leaves it alone.
+            notificationId = Math.max(notificationId, runs.getInt("lastNotificationId", 0) + 1);
+            runs.edit().putInt("lastNotificationId", notificationId).apply();
+
             // 显示
-            // 把之前发的都删掉
-            notificationManager.cancelAll();
-            // Because cancelAll runs first, the app shows at most this one notice, whatever id it
-            // gets.
+            if (keepPrevious) {
+                // Earlier notices stay; each goes away on its own when tapped (auto cancel) or
+                // swiped away.
+                Log.i(TAG, "Keep previous notifications, id = " + notificationId);
+            } else {
+                // 把之前发的都删掉
+                // Because cancelAll runs first, the app shows at most this one notice, whatever
+                // id it gets.
+                notificationManager.cancelAll();
+            }
             notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             Log.i(TAG, "Fail to set up notification: " + e.getMessage());
